The announcement screen always closes as soon as the user taps the back button, even after they have followed a link on the page. Links on the announcement are not kept inside the screen, so following one can hand the user to another app. The device back key ignores the pages entirely as well. Links followed from the announcement should open in the same view. Both the on-screen back button and the device back key should first return through the pages visited, and close the screen only once the user is back on the announcement itself.

Right now the screen loads one bundled HTML file into the WebView, and the toolbar back button does one thing: after the fast-double-click check in onClick it calls this.finish(). Nothing sets a WebViewClient on webView. The WebView documentation says that without a client, the WebView asks the system to pick a handler for any link the user taps instead of loading it in place. So a link on the announcement, for example a relative link to a second bundled page, probably leaves the screen or fails instead of showing up in the view. The device back key is not overridden, so the activity's default behaviour applies and the screen just closes.

The gap has two parts. Navigation is not kept inside the WebView, and back handling does not know about the WebView's history. The second part is useless without the first, because with no client there is never any history to go back through. Both belong to one feature: browsing within the announcement.

To keep navigation in place, I set a WebViewClient in initDatas, right after JavaScript is enabled and before loadUrl is called. Its shouldOverrideUrlLoading(WebView, String) returns false, which tells the WebView to load the URL itself. I could pass a plain new WebViewClient(), since its default does the same thing. But an explicit override with a comment makes the intent clear to the next reader, and it gives an obvious place to add special cases later. I use the String overload because it needs no extra request type and matches the older API style of the file. The client needs one new import, android.webkit.WebViewClient.

For back handling, I add a private goBackOrFinish. If webView.canGoBack() is true it calls webView.goBack(). Otherwise it calls finish(). The iv_left_back case in onClick calls it in place of this.finish(), and a new onBackPressed override calls it too, so the toolbar button and the device key behave the same way. I prefer onBackPressed over intercepting onKeyDown with KeyEvent.KEYCODE_BACK. It is the single hook the framework already routes back presses through, it needs no key-event import, and the fallback case stays a plain finish() without calling into the superclass twice.

The double-click guard in onClick still runs first, so a tap right after the previous one is still dropped. That now protects something more: two quick taps can no longer skip two pages or finish the activity twice. I update the comment there to say so. The device back key goes straight to goBackOrFinish without the guard, which matches how the system normally delivers one press at a time. The class header comment says the back button finishes the screen, which would no longer be true, so I rewrite it to describe the in-view links and the stepping back.

Some example inputs. First, the user opens the screen and taps back at once. The WebView has only the initial page, canGoBack() is false, and the screen finishes, the same as today. Second, the user taps a link on 00-announce_en.html. Today the link is probably handed to the system and the announcement screen loses the user. With the client, the linked page loads in webView. One back tap calls goBack() and shows the announcement again. A second tap finds no history and closes the screen. The device back key follows the same two steps instead of closing the screen on the first press.

Nothing else in the flow changes. The language choice and its asset paths stay the same. So do the title text from R.string.tips_protocol_1 and the portrait lock applied after the load starts. The client is set before loadUrl, so even the very first page is loaded under it. The change adds no public API, and the activity still implements View.OnClickListener with the same onClick signature.

One edge case: links to remote pages now load inside the announcement screen rather than in an external handler. I think that is what "keep the user on this screen" asks for, and it keeps the back button's meaning consistent. If some link later needs to leave the app, the explicit override is where that exception would go. Another edge case is recreation of the activity, for example after a locale change. The WebView history is not saved, so the user lands back on the announcement, which is the same as today.

A test should pin down three things. First, back with an empty history finishes the activity, both from the toolbar and from the device key. Second, after a link load, one back press returns to the starting asset URL and leaves the activity running, and a second press finishes it. Third, tapping a link keeps webView's current URL on the link target instead of starting another activity. A check that two rapid toolbar taps count as one would cover the guard.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML announcement page in a WebView, picking the German, Italian, French or
- * Spanish file by the app language and English for any other, with a back button that finishes the
- * screen.
+ * Spanish file by the app language and English for any other. Links followed on the page open
+ * inside the same WebView, and both the back button and the device back key step back through
+ * those pages before finishing the screen.
  */
 package com.velleno.vstream.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,14 @@
 
     private void initDatas() {
         webView.getSettings().setJavaScriptEnabled(true);
+        // Keep links followed from the announcement inside this WebView, so they join its
+        // history and the back handling can return to the announcement.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         mTitle.setText(getString(R.string.tips_protocol_1));
         // Each supported language maps to its asset file; any other language, including one not
         // listed here, falls back to English.
@@ -65,17 +75,35 @@
 
     @Override
     public void onClick(View view) {
-        // Taps that follow the previous one too quickly are dropped, so a double tap can't finish
-        // the activity twice.
+        // Taps that follow the previous one too quickly are dropped, so a double tap can't skip
+        // two pages or finish the activity twice.
         if (DoubleClickAble.isFastDoubleClick()) {
             return;
         }
         switch (view.getId()) {
             case R.id.iv_left_back:
-                this.finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same steps as the back button.
+        goBackOrFinish();
+    }
+
+    /**
+     * Returns to the previous page shown in the WebView, or finishes the screen when the
+     * announcement itself is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            this.finish();
+        }
+    }
 }
